The news screen can be left in the wrong state after a load. When any step of a load fails, the progress bar is never taken down, and a failure while building the list leaves the pull-to-refresh spinner turning as well. Loads can also overlap: if a second one starts before the first ends, both report back, so older results can replace newer ones or stop the spinner too early. Every failed load should end with no loading indicator and the list ready to be pulled again, and only the most recently started load should affect the screen.

A load here is a chain of three steps: announcements, then news, then building the entries off the main thread. Each step subscribes with its own success and error action, and the fragment has to put the screen back into a resting state however the chain ends. Today it does that fully in only one ending that I can read here, the one where both inputs turn out empty.

In that empty ending the code hides mProgressBar, makes the empty container, the list and mSwipeRefreshLayout visible, and turns refreshing off. The failure endings do much less. onAnnouncementsError and onNewsLoadError only log and call setRefreshing(false), and onPopulateError only logs, as its own comment admits. So after a failure in either of the first two steps the progress bar keeps whatever visibility it had, and after a failure in the third the refresh spinner keeps turning too.

The first load suffers most. The empty ending explicitly shows mSwipeRefreshLayout, which suggests that the layout probably starts with it hidden behind the progress bar. If so, a failed first load leaves a progress bar running forever and no surface to pull on, which means the user cannot even retry. That is why a failure has to restore the swipe layout's visibility and not just stop an indicator.

Take a first load whose announcements request fails, with the progress bar VISIBLE and the swipe layout GONE. Under the present lines the only effect on the views is setRefreshing(false), so the bar stays VISIBLE and the layout stays GONE. Under the new lines the bar becomes GONE, the layout becomes VISIBLE and refreshing is false. A populate failure during a pull is just as clear: refreshing stays true today and becomes false afterwards.

Those three view calls already sit together in the empty ending, so I move them into one small private method and have the empty ending and all three error handlers call it. Copying the calls into each handler would work, but that would let the handlers drift apart. The empty ending still leaves the same five view properties at the same values; only the order of the calls shifts, all within one method.

I considered showing the empty view on failure as well, since the code for it is right there. I decide against it, because that view stands for a load that succeeded and found nothing, and a network error is not evidence of that. So a failure leaves the empty container and the list exactly as they were. If entries were on screen before the pull, they stay there; if nothing was, the area stays bare but can be pulled. I also leave the chain ending at a failed announcements request, as its comment says, since continuing to news would be a separate decision about behaviour.

The second cause is that nothing ties a chain to the load that started it. NewsActivity calls loadNews(true) on a fragment it already holds, and the fragment probably has a first load of its own running at that moment. Each subscribe call discards the subscription it returns, so the earlier chain cannot be stopped. Whichever chain finishes last decides what is shown, and whichever fails or comes back empty first turns off the spinner for both.

Suppose load A is started, load B follows while A is waiting, B delivers 5 news items and A then delivers 2. With the present lines showNewsList runs for B and again for A, and the screen most likely settles on the 2 older items. With the new lines, starting B drops A's subscription, so A's result never arrives and the 5 items stand. The same holds if A fails late: its error handler no longer runs, so it cannot end B's loading state.

To do this I keep the subscriptions of the running load in a CompositeSubscription, which comes with the RxJava version of Observable already imported here. loadNews clears it just before subscribing, and all three steps add what they subscribe. clear() suits this better than unsubscribe() because the composite stays usable for the next load. A single Subscription field would be more fragile: if a step ever delivered synchronously, the outer assignment would run after the inner one and overwrite it with a finished subscription. With a composite the order of additions does not matter.

An alternative is a counter that each callback compares with the current load. That would mean passing a number through the action classes and changing the handler signatures they probably call. Dropping the subscription keeps every public method as it is and also lets work nobody needs stop early. Ignoring a new load while one is running would be simpler still, but NewsActivity passes true, apparently to get fresh data, and that request must not be swallowed.

Some limits are worth stating. Read, opened and clear-news requests are not part of a load, so they stay out of the composite and a refresh must not cancel them. The approach assumes the handlers run on the main thread, which they need anyway to touch views; it should be checked that the background transformer also delivers errors there, because onPopulateError now touches views. The successful list ending belongs to NewsListReadyAction, which presumably takes down its own indicators, and I leave it alone. The class comment describes what failures do, so it has to be brought in line.

Tests should fail each of the three steps in turn, starting with the progress bar visible and refreshing on, and check that the bar is GONE, the swipe layout is VISIBLE and refreshing is false, with the empty container untouched. A further test should start two loads, complete them in reverse order and check that only the second reaches the screen. A variant where the first load errors after the second has started should show that refreshing stays on until the second one ends. The empty result deserves a check too, so that its visibilities stay as they are now.

@@ -5,8 +5,9 @@
  * this fragment and the repository, matching onAnnouncementsLoaded, which then requests news.
  * NewsLoadedAction is given the announcements, matching showNewsList, which builds the entries off
  * the main thread or shows an empty view. showNewsById opens an entry only once the adapter holds
- * it. Failures are routed to the onXxxError methods, which log and, for the two load steps, stop
- * the refresh spinner.
+ * it. Failures are routed to the onXxxError methods, which log and, for the three steps of a load,
+ * also take down the loading indicators and leave the list open to another pull. Starting a load
+ * drops whatever is left of the previous one, so only the latest load reaches the screen.
  */
 package com.zalsavel.mangarock.android.screens.news;
 
@@ -35,6 +36,7 @@
 import zalsavel.ClearNewsErrorAction;
 import zalsavel.ClearNewsSuccessAction;
 import rx.Observable;
+import rx.subscriptions.CompositeSubscription;
 import zalsavel.ItemClickSupport;
 import zalsavel.MarkOpenedErrorAction;
 import zalsavel.MarkOpenedSuccessAction;
@@ -83,6 +85,12 @@
      */
     private View emptyView;
 
+    /**
+     * Subscriptions of the current load, one per step reached so far. Cleared when a new load
+     * starts. Read, opened and clear requests are not part of a load and are not kept here.
+     */
+    private final CompositeSubscription loadSubscriptions = new CompositeSubscription();
+
     //endregion
 
     @Override
@@ -143,7 +151,12 @@
         // Every request in this class goes through bindToLifecycle and then a scheduler
         // transformer before subscribing.
         Observable bound = (Observable) bindToLifecycle().call(request);
-        ((Observable) Rx.applySchedulers().apply(bound)).subscribe(new AnnouncementsLoadedAction(this, categoryRepository), new AnnouncementsLoadErrorAction(this));
+        // Drop the load that may still be running, whichever step it is in. Otherwise its late
+        // result could replace the newer one, or its failure could stop the newer one's spinner.
+        loadSubscriptions.clear();
+        loadSubscriptions.add(((Observable) Rx.applySchedulers().apply(bound)).subscribe(
+                new AnnouncementsLoadedAction(this, categoryRepository),
+                new AnnouncementsLoadErrorAction(this)));
     }
 
     @Override
@@ -176,7 +189,9 @@
         }
         Observable<List<News>> request = categoryRepository.getNews();
         Observable bound = (Observable) bindToLifecycle().call(request);
-        ((Observable) Rx.applySchedulers().apply(bound)).subscribe(new NewsLoadedAction(this, announcements), new NewsLoadErrorAction(this));
+        loadSubscriptions.add(((Observable) Rx.applySchedulers().apply(bound)).subscribe(
+                new NewsLoadedAction(this, announcements),
+                new NewsLoadErrorAction(this)));
     }
 
     public final void showNewsList(List<Announcement> announcements, List<News> items) {
@@ -190,7 +205,9 @@
         if (((announcements != null) && (!announcements.isEmpty())) || ((items != null) && (!items.isEmpty()))) {
             Observable source = Observable.fromCallable(new NewsListSource(this, announcements, items));
             Observable bound = (Observable) bindToLifecycle().call(source);
-            ((Observable) Rx.applyBackgroundSchedulers().apply(bound)).subscribe(new NewsListReadyAction(this), new NewsListErrorAction(this));
+            loadSubscriptions.add(((Observable) Rx.applyBackgroundSchedulers().apply(bound)).subscribe(
+                    new NewsListReadyAction(this),
+                    new NewsListErrorAction(this)));
             return;
         }
         // If inflation yields null, nothing is added and the next empty result tries again.
@@ -205,11 +222,20 @@
             }
         }
 
-        // In the empty case, both the empty container and the list stay visible, and the refresh
-        // spinner stops.
-        mProgressBar.setVisibility(View.GONE);
+        // In the empty case, both the empty container and the list stay visible, and the loading
+        // indicators come down.
         mEmptyContainer.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.VISIBLE);
+        finishLoading();
+    }
+
+    /**
+     * Takes down both loading indicators and shows the swipe layout, so the user can pull again.
+     * The empty container and the list are left as they are: after a failure it is not known
+     * whether there is any news, so whatever was on screen before stays.
+     */
+    private void finishLoading() {
+        mProgressBar.setVisibility(View.GONE);
         mSwipeRefreshLayout.setVisibility(View.VISIBLE);
         mSwipeRefreshLayout.setRefreshing(false);
     }
@@ -217,7 +243,7 @@
     public final void onAnnouncementsError(Throwable e) {
         log.e("NewsFragment", "Could not load announcements", e);
         // The chain ends here, so no news request follows a failed announcements load.
-        mSwipeRefreshLayout.setRefreshing(false);
+        finishLoading();
     }
 
     @Override
@@ -248,13 +274,14 @@
 
     public final void onNewsLoadError(Throwable e) {
         log.e("NewsFragment", "Could not load news", e);
-        // Stops the spinner so a failed swipe refresh does not keep spinning.
-        mSwipeRefreshLayout.setRefreshing(false);
+        // The list is not built after this, so the loading state has to end here.
+        finishLoading();
     }
 
     public final void onPopulateError(Throwable e) {
-        // Only logs; neither the progress bar nor the refresh spinner is changed.
         log.e("NewsFragment", "Could not populate item list", e);
+        // This is the last step of a load; nothing after it would stop the indicators.
+        finishLoading();
     }
     //endregion
 
